The search results screen can only send tracks to the downloader one row at a time. Someone who wants every result of a search has to tap each row, and tapping a row twice hands the same track to the downloader twice. I want a way to queue every loaded search result in one call, in list order, that reports how many tracks it queued. A track should be handed over at most once per search, whether it was queued singly or in bulk. A new search word, or a retried search, starts that record over.

Today `downloadItem(int position)` looks up the track at that position in `mSearchTrackList`'s merged track list and passes its data id to `b_2.a().a(...)`. The callback passed with it only writes log lines: "开始", a failure line with the exception code, and "成功". Nothing in the presenter remembers which positions have been handed over, so every call goes to the downloader, including repeats. There is also no bulk entry point. A view that wants "download all" would have to loop over rows itself, and it only knows about `mTracks` through `setTracksList`.

The presenter is the right place for a bulk download. It owns `mSearchTrackList`, whose tracks line up position for position with `mTracks`: the first page's list object is kept and later pages are appended to it. It also knows when a new word resets everything. I will add a public `downloadAll()` that walks the merged list from position 0 up to its current size and queues each track. It returns the number of tracks queued during that call. Returning a count rather than showing a toast leaves the wording to the view. The existing toast in `onTracksLoaded` uses `Toastor`, but a bulk action's summary belongs to the screen that offers the button.

To avoid double queuing, I will keep a `Set<Integer>` of positions already handed to the downloader for the current word. I key it by position rather than by data id. Positions are exactly what `downloadItem` and `playTrack` already take, and they stay stable for the life of one word, because pages are only ever appended. Keying by position also avoids any assumption about the type that `getDataId()` returns or about how `Track` compares. The set is cleared in `searchTracks(String word)` next to `mSearchTrackList = null`. That reset path is the only place the merged list is replaced, so after it the old positions mean nothing. `retrySearch()` goes through that same method, so a retry also starts the record over.

Both entry points share one private helper, `requestDownload(int position)`. It does what the body of `downloadItem` does today, and returns whether it actually handed the track over. `downloadItem` becomes a call to it, keeps its `void` signature, and so stays compatible with the fragment's existing calls. `downloadAll` counts the `true` results.

The helper fetches the track before it touches the set, which keeps the current failure behaviour for a bad call. If `downloadItem` is called before the first page arrives, `mSearchTrackList` is null and it throws as it does now. An out-of-range position throws `IndexOutOfBoundsException` as it does now. In neither case is a position recorded that was never queued. Only after the lookup succeeds does `mRequestedDownloads.add(position)` decide. It returns false for a repeat, and the helper then returns false without calling the downloader. Otherwise the existing `b_2.a().a(track.getDataId(), ...)` call runs unchanged, with the same three logging callbacks, and the helper returns true.

`downloadAll` behaves differently from `downloadItem` before anything has loaded. It returns 0 when `mSearchTrackList` is null, because "nothing to queue yet" is a normal answer for a bulk button pressed on a loading screen. It reads the list's size once before the loop. The loop runs on the same thread that calls the presenter, and page appends arrive through the data callback, so I probably do not need to worry about the list growing mid-loop. Even if a page arrived just after the call, those positions are simply not covered and can be queued by a later call.

One place where the alternatives pull apart is failure. When the downloader reports an `AddDownloadException`, I could remove the position from the set so the user can try that row again. I am choosing not to. The callbacks may arrive on another thread, and the set is a plain `HashSet` touched from the presenter's thread. A late failure could also arrive after a new word has reset the list, and then it would remove a position that now belongs to a different track. Leaving failed positions recorded until the next search is the simpler rule. The failure is still logged with its code exactly as before.

Another option the code suggests is tracking requests by `Track` object, or guarding only inside `downloadAll` and leaving `downloadItem` untouched. Guarding only the bulk path would still let a double tap queue twice, and would make "download all" after a single tap queue that row again. Sharing one record across both paths gives a single rule: each position is queued at most once per word. That rule is a visible change for `downloadItem` callers, since a repeated tap on the same row is now ignored. I will say so in the comments.

Here is a concrete case. Two pages of 20 tracks have loaded, so the merged list holds positions 0 to 39, and the user has already tapped download on position 3. Today the only path to "all" is forty `downloadItem` calls, which hand position 3 to the downloader a second time, for 41 hand-overs in total. With the new code, `downloadAll()` hands over positions 0–2 and 4–39 and returns 39. Calling it again right away hands over nothing and returns 0. After `searchTracks("other")`, the set is empty again, and `downloadAll()` returns 0 until the new word's first page arrives.

A second case involves a single row. Calling `downloadItem(5)` twice today calls `b_2.a().a` twice with the same data id. Afterwards, the first call queues it and the second returns quietly without touching the downloader. If `searchNextPage` later appends a third page, positions 40 and up are new and can be queued by a tap or by another `downloadAll()`.

Besides the new fields and methods, the supporting changes are small. `HashSet` and `Set` join the `java.util` imports. The class header comment has to mention bulk downloading and the record that a new word resets. The comment in `downloadItem` should state the once-per-word rule. The existing comment about handing the data id to `b_2.a().a` stays accurate and moves into the helper with the call it describes. `playTrack`, paging and the error handling in the search callback are untouched.

Tests should pin down several things. `downloadAll` returns 0 before any page has loaded. It returns the full loaded count on first use, and 0 on an immediate second call. A position queued through `downloadItem` is excluded from the bulk count. `searchTracks` with a new word, and `retrySearch`, both allow the same positions to be queued again. A bad position given to `downloadItem` still throws and does not block a later valid request for the same index.

@@ -1,7 +1,8 @@
 /*
  * Runs paged track searches for the current word, keeps the accumulated results, and plays or
- * downloads tracks by their list position. A new word resets the page counter, the track list and
- * the stored page list. Each matching reply then appends its tracks to both mTracks and
+ * downloads tracks by their list position, one row at a time or every loaded row at once. A new
+ * word resets the page counter, the track list, the stored page list and the record of positions
+ * already handed to the downloader. Each matching reply then appends its tracks to both mTracks and
  * mSearchTrackList. Replies whose word or page no longer match are ignored. Once started, the
  * presenter also follows the player's current track and passes it to the view.
  */
@@ -19,7 +20,9 @@
 import com.ximalaya.ting.android.sdkdownloader.exception.AddDownloadException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchedTracksPresenter extends BasePresenter<SearchedTracksView> {
 
@@ -27,6 +30,9 @@
     private String currWord;
     private int currPage;
     private SearchTrackList mSearchTrackList;
+    // Positions in mSearchTrackList already handed to the downloader for the current word, so the
+    // same row is never queued twice, whether it came from a single tap or from downloadAll.
+    private final Set<Integer> mRequestedDownloads = new HashSet<>();
 
     public SearchedTracksPresenter(SearchedTracksView view) {
         super(view);
@@ -55,6 +61,8 @@
         // Clearing the stored list makes searchNextPage return false until page one of the new
         // word arrives.
         mSearchTrackList = null;
+        // Positions refer to the old word's list, so the record of queued rows starts over too.
+        mRequestedDownloads.clear();
         notifySearchResultChange();
         getView().showLoadingView();
         searchTracks(word, currPage);
@@ -127,8 +135,38 @@
 
     public void downloadItem(int position) {
         // The position indexes the merged page list, which lines up with the adapter rows built
-        // from mTracks.
+        // from mTracks. A row already queued for the current word is not queued again.
+        requestDownload(position);
+    }
+
+    /**
+     * Hands every loaded track that has not been queued yet to the downloader, in list order.
+     * Only pages loaded so far are included; pages reached later by searchNextPage are not.
+     *
+     * @return the number of tracks newly queued, 0 before the first page has loaded
+     */
+    public int downloadAll() {
+        if (mSearchTrackList == null) {
+            return 0;
+        }
+        int queued = 0;
+        int size = mSearchTrackList.getTracks().size();
+        for (int position = 0; position < size; position++) {
+            if (requestDownload(position)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    // Queues the track at the given position unless it was already queued for the current word,
+    // and reports whether it was handed to the downloader by this call. The track is looked up
+    // first, so a bad position fails as before without being recorded.
+    private boolean requestDownload(int position) {
         Track track = mSearchTrackList.getTracks().get(position);
+        if (!mRequestedDownloads.add(position)) {
+            return false;
+        }
         // Hands the track's data id to b_2.a().a with a callback whose three methods only write
         // log lines, one of them including the exception code.
         b_2.a().a(track.getDataId(), new com.ximalaya.ting.android.sdkdownloader.downloadutil.c<AddDownloadException>() {
@@ -147,6 +185,7 @@
                 DebugLogger.log("成功");
             }
         });
+        return true;
     }
 
     public void playTrack(int position) {
